A DrawableProvider built with an index that has no icon of its own always yields the referral icon. That is a specific, meaningful picture, so a bad payment-method number shows up as something unrelated, while the undefined-method and placeholder icons can only be had by asking for their exact numbers. Callers should be able to say, when they create a provider, which listed icon stands in for an unlisted index. Providers created with just an index must behave exactly as they do today, and asking for the referral icon by its own number must still give it.

The provider stores one int and turns it into an icon only when invoke runs. Indices 0 to 28 each have a case, and everything else lands in the default branch, which builds drawable:ds_ic_referral. Nothing fails on an unlisted number, which is sensible for UI code, but the stand-in is fixed. The referral icon is not a neutral picture, so an unlisted number ends up looking like a deliberate choice of that icon.

The set already holds better candidates. Index 13 is an explicit undefined-method icon and index 18 is a placeholder, yet the comments beside both cases say plainly that an unknown index never reaches them. Which of the two is right depends on where the icon is drawn: a payment screen probably wants 13 and a general list 18. The provider cannot know that, so the choice belongs to whoever constructs it.

I add a second constructor that takes the index and a fallback index, and keep the existing constructor by delegating with 29, the number that belongs to the referral icon. Simply pointing the default branch at the placeholder would be shorter, but it would alter what existing single-argument providers give for unlisted numbers, and it would still impose one answer on everybody. An index also suits the class better than a ready-made DrawableResource: a provider stays a pair of ints, and no resource object exists until invoke runs.

The decision sits in the default branch, because that is the only point where an index is known to have no case. Checking a range ahead of the switch would mean a second record of how many icons there are, which somebody would have to remember to raise along with each new case. In the default branch, a new case simply stops its number from reaching the fallback. The branch builds a provider for the fallback index and returns its result, so the fallback goes through the same mapping as any other number.

Two edge cases shape the condition. Index 29 also arrives in the default branch, yet it is a legitimate request for the referral icon, so it must not be replaced even when another fallback is given. The other is a fallback that is itself unlisted. The nested provider is made with the single-argument constructor, so its own fallback is 29, the condition is false there, and it returns the referral icon. The nesting therefore goes one level deep at most, and a poor pair of numbers cannot loop or throw.

Take new DrawableProvider(500). Today invoke gives drawable:ds_ic_referral, and afterwards it still does, because the fallback is 29 and the nested call is skipped. With 500 and a fallback of 18, a combination that cannot be expressed at present, the result is drawable:ds_ic_placeholder. With 500 and 600 the nested provider for 600 ends at the referral icon, and with 29 and 18 the index wins, so the referral icon comes back again.

Existing callers are unaffected. Those I know of pass a single literal such as 16, 1 or 28 and wrap the provider in LazyFactory.newSynchronizedLazy; the numbers they use all lie between 0 and 28, so they never reach the default branch. The index field keeps its meaning as the raw number handed in, and the fallback becomes a public final field beside it, so a holder can read both. Several comments do become wrong, namely the summary above the switch, the remarks at 13 and 18, and the one in the default branch about every index outside 0 to 28, so I bring them into line.

A test should pin the single-argument behaviour first: 500 and -1 both give the referral id. Then it should check that an unlisted index with fallback 13 or 18 gives that icon, that a listed index such as 22 ignores its fallback, that 29 ignores it too, and that two unlisted numbers settle on the referral icon. Comparing ids is the right check, since each invoke builds a new resource object and identity would say nothing useful.

@@ -25,15 +25,35 @@
      */
     public final int index;
 
+    // The referral icon's own number. It is also the fallback when the caller names none.
+    private static final int REFERRAL_INDEX = 29;
+
+    /**
+     * The index whose icon stands in when index itself has no icon. Like index it is stored as
+     * given and is looked at only in invoke.
+     */
+    public final int fallbackIndex;
+
     /**
      * No range check happens at construction. For example, new DrawableProvider(22) and new
      * DrawableProvider(500) both succeed, and the difference shows only when invoke returns
      * ds_ic_plus_large for the first and the default icon for the second.
      */
     public DrawableProvider(int index) {
-        // Storing the raw int keeps construction cheap, because every resource object is built
+        this(index, REFERRAL_INDEX);
+    }
+
+    /**
+     * Lets the caller choose the icon shown for an unlisted index. For example, new
+     * DrawableProvider(500, 18) yields ds_ic_placeholder, while new DrawableProvider(22, 18) still
+     * yields ds_ic_plus_large. If fallbackIndex is unlisted as well, invoke returns the default
+     * icon.
+     */
+    public DrawableProvider(int index, int fallbackIndex) {
+        // Storing the raw ints keeps construction cheap, because every resource object is built
         // only when invoke runs.
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
     }
 
     /**
@@ -43,8 +63,8 @@
      */
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each pick their own icon. Any other value, negative ones included, falls
-        // to the default icon rather than failing.
+        // Indices 0 to 28 each pick their own icon. Any other value, negative ones included, goes
+        // to the default branch, which applies fallbackIndex rather than failing.
         switch (index) {
             case 0:
                 // Each resource pairs a "drawable:" id with one XML path under composeResources.
@@ -151,7 +171,7 @@
                                 -1L, -1L))
                 );
             // Index 13 returns an explicit undefined-method icon that is separate from the default
-            // branch, so an out-of-range index never yields this icon.
+            // branch, so an out-of-range index yields this icon only when fallbackIndex is 13.
             case 13:
                 return new DrawableResource(
                         "drawable:ds_ic_payment_method_undefined",
@@ -189,8 +209,9 @@
                                 "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_percent.xml",
                                 -1L, -1L))
                 );
-            // The placeholder icon is reached only by passing 18 exactly. An unknown index still
-            // lands on the default icon, not on this one.
+            // The placeholder icon is reached only by passing 18 exactly, as the index or as the
+            // fallback for an unknown one. With no fallback given, an unknown index still lands on
+            // the default icon, not on this one.
             case 18:
                 return new DrawableResource(
                         "drawable:ds_ic_placeholder",
@@ -281,8 +302,14 @@
             // Index 29 and every unlisted index resolve here, so a new icon needs its own case
             // added above this branch.
             default:
-                // Changing this entry alters the result for every index outside 0 to 28 at once,
-                // since no other branch catches those values.
+                // Index 29 asks for the referral icon itself, so it never gives way to the
+                // fallback. The nested provider falls back to the referral icon, so a
+                // fallbackIndex that is unlisted too ends there instead of recursing further.
+                if (index != REFERRAL_INDEX && fallbackIndex != REFERRAL_INDEX) {
+                    return new DrawableProvider(fallbackIndex).invoke();
+                }
+                // Changing this entry alters the result for index 29 and for every unlisted index
+                // whose provider names no other listed fallback.
                 return new DrawableResource(
                         "drawable:ds_ic_referral",
                         CollectionUtils.singletonSet(new ResourceItem(EmptyQualifiers.INSTANCE,
